A caller that starts the version check with the com.zalrilix.update action gets a bare broadcast when an update exists, with none of the version details. When the app is already current it hears nothing at all. Receivers should get the response, plus a signal that no update is available.

For flag "1", the worker thread checks whether `action` equals "com.zalrilix.update". If so, it sends `new Intent("com.zalrilix.update")` with no extras. Only the UpdateDialog path gets a Bundle holding the `GetAppVersion` result under the key "GetAppVersion". A receiver therefore knows an update exists but cannot show what it is without running its own request. For flag "0", the only reaction is the toast for "NO_NEW_VER_ALERT". A broadcast caller gets no answer, so it cannot tell "up to date" apart from "still checking".

For the update case, I attach the result to the broadcast the same way the dialog gets it: a Bundle with `putSerializable("GetAppVersion", result)`. Receivers then read it with the key UpdateDialog probably already uses, and the type is already written as Serializable there. For the no-update case, I send a separate action, "com.zalrilix.update.none", from an `else if` on the same `"com.zalrilix.update".equals(action)` test. I don't reuse "com.zalrilix.update" with a yes/no extra, because existing receivers treat that action as meaning an update is available. Firing it on flag "0" would wrongly trigger them.

Here are the examples. Flag "1" with action "com.zalrilix.update" sends a broadcast with no extras today. Afterwards it sends the same action with the response under "GetAppVersion". Flag "0" with that action sends nothing today. Afterwards it sends "com.zalrilix.update.none". Flag "0" with "NO_NEW_VER_ALERT" still shows the toast, and the new branch is skipped because it is an `else`. A null action still produces neither a toast nor a broadcast for flag "0", and still opens UpdateDialog for flag "1".

A null result or an unsuccessful response still only stops the service. Broadcast callers therefore still get silence on failure, and that stays out of scope here. The new Intent is local to the flag-"0" block, so it does not clash with the ones in the flag-"1" branches. The comment above the flag-"1" check has to mention the attached response. A test should start the service with "com.zalrilix.update" against canned responses for flag "0" and flag "1". It should assert the action and the extra that each receiver gets.

@@ -89,15 +89,24 @@
 		                    // check goes on.
 		                    new Handler().postDelayed(new Runnable() { public void run() { Looper.myLooper().quit(); } }, 3500);
 		                    Looper.loop();
+                        } else if("com.zalrilix.update".equals(action)) {
+		                    // Broadcast callers also hear when the check finds nothing newer, on a
+		                    // separate action so receivers of com.zalrilix.update are not triggered.
+		                    Intent intent = new Intent("com.zalrilix.update.none");
+		                    sendBroadcast(intent);
                         }
 		            }
 		            // For flag "1", a caller that started with action com.zalrilix.update gets a
-		            // broadcast. Otherwise UpdateDialog opens with the response attached.
+		            // broadcast carrying the response under GetAppVersion, as the dialog does.
+		            // Otherwise UpdateDialog opens with the response attached.
 		            if(result.getResponseInfo().getUpdateflag().equals("1")) {
 		                // The constant comes first, so a null action falls to the else branch
 		                // instead of throwing.
 		                if("com.zalrilix.update".equals(action)) {
 		                    Intent intent = new Intent("com.zalrilix.update");
+		                    Bundle bundle = new Bundle();
+		                    bundle.putSerializable("GetAppVersion", result);
+		                    intent.putExtras(bundle);
 		                    sendBroadcast(intent);
 		                } else {
 		                    Intent intent = new Intent(CheckVersionService.this, UpdateDialog.class);
